When an assignment list response or one of its rows ends up in a log line, the response prints only a class name and hash, and a row says nothing of its assignment fields. We can't tell a failed response from an empty one, or which assignment a row is. Logged responses and rows should identify themselves briefly, without spilling teacher details, assignment content or URLs.

The header comment says that every method here is a plain getter or setter, so neither the response bean nor its rows have a text form of their own. String concatenation or a log call on the response falls back to the default from Object: a class name, an at sign and a hash. A row gets whatever SelectableBean supplies, which is probably the same default and in any case cannot know about fields declared in DataBean. The values that explain a blank assignment list are all held in these objects, yet none of them reaches a log unless the caller picks them out one getter at a time.

I override toString in both classes. A separately named summary method would leave existing log statements as uninformative as they are now, and adding log calls inside the setters would write a line for every field of every row while tying a data holder to a logging API. With toString the caller still decides when to log, and the bean only decides what is worth saying. I also avoid a getter-style name, because some JSON mappers treat such methods as properties, whereas toString stays out of that.

The response summary prints IsSuccess, OutputMessage and a row count. It does not print the rows themselves, since a long list would swamp the log; someone who needs them can log a row directly. The count has to cope with Data never having been set, and that case is worth telling apart from an empty list. A bean with nothing set gives "TeacherAssignmentListBean{IsSuccess=false, OutputMessage=null, DataCount=null}", while a successful one holding an empty list and no message gives "TeacherAssignmentListBean{IsSuccess=true, OutputMessage=null, DataCount=0}". Today both come out as the class name and a hash.

The row summary carries the identifier, name, stage subject, source, update time, score, question count and the three flags. Content can be long, so only its length appears, or null when it is unset. Teacher fields and URLs stay out because logs get copied around. A row with ID "A1", Score 87.5 and Content "abc" therefore shows ID=A1, Score=87.5 and ContentLength=3, and the text "abc" does not appear. The other object fields need no guard, as concatenation prints null for them.

The header comment's claim about plain accessors has to make room for the two summaries. One thing still has to be checked: whether any screen shows a row through its toString, or relies on one from SelectableBean, since that text would change; I think it unlikely for a row with so many separate fields. A test should pin the null and empty Data cases, a row with nothing set, and a row whose teacher name, content and URLs are filled in but absent from the result.

@@ -3,9 +3,9 @@
  * DataBean entries. Each entry carries one assignment's id, name, stage subject, source, text
  * timestamps, usage flags, score, content and question count. DataBean also extends SelectableBean
  * and stores an image URL through the PicUrlCombination methods. Beside the capitalised fields it
- * has three lowercase ones: exportName, paperTypes and docTypes. Every method is a plain getter or
- * setter with no checks, so unset object fields read as null and unset primitives read as 0 or
- * false.
+ * has three lowercase ones: exportName, paperTypes and docTypes. Apart from the two toString
+ * summaries meant for logs, every method is a plain getter or setter with no checks, so unset
+ * object fields read as null and unset primitives read as 0 or false.
  */
 package com.fenririo.business.api.bean;
 
@@ -53,6 +53,18 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Short summary for logs. DataCount is null when Data was never set and 0 when the list is
+     * empty; the rows themselves are not printed.
+     */
+    @Override
+    public String toString() {
+        return "TeacherAssignmentListBean{IsSuccess=" + IsSuccess
+                + ", OutputMessage=" + OutputMessage
+                + ", DataCount=" + (Data == null ? "null" : String.valueOf(Data.size()))
+                + "}";
     }
 
     /**
@@ -269,5 +281,25 @@
         public void setCombinationImageUrl(String combinationImageUrl) {
             this.combinationImageUrl = combinationImageUrl;
         }
+
+        /**
+         * Short summary for logs. Teacher details and URLs are left out on purpose, and Content
+         * is given by its length only.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{ID=" + ID
+                    + ", AssignmentName=" + AssignmentName
+                    + ", StageSubjectID=" + StageSubjectID
+                    + ", Source=" + Source
+                    + ", UpdateTime=" + UpdateTime
+                    + ", Score=" + Score
+                    + ", QuestionCount=" + QuestionCount
+                    + ", IsUsed=" + IsUsed
+                    + ", IsUsedWrong=" + IsUsedWrong
+                    + ", CanWrong=" + CanWrong
+                    + ", ContentLength=" + (Content == null ? "null" : String.valueOf(Content.length()))
+                    + "}";
+        }
     }
 }
